Nothing stops two rewarded video requests from overlapping. A double tap, or quick taps on two different reward buttons, passes a second payload to the native interactor while the first request is still being processed. The player could then face two videos in a row, or get a reward they did not expect.

Only one show request should be in progress at a time, across all reward kinds, all screens and all holders of the interactor. A request made meanwhile should be ignored quietly, not queued and not reported as an error. After a failed or cancelled request, the next one must work normally.

Each of the five show functions does the same two things today. It asks `parcelizeRepository` for a payload, then passes the screen key, a fixed `RewardedVideoType` and that payload to `nativeRewardedVideoInteractor.showWithParams`. No function checks whether another one is already doing this. They are all `suspend` functions, so two coroutines can be inside them at the same moment, even when both run on the main thread.

That matters because these calls most likely start from button taps. If the first call is suspended, whether in building its payload or in `showWithParams`, a second tap starts another coroutine that goes through the same steps unhindered. The native side then receives two requests. It may have some protection of its own, but nothing in these functions relies on that or states it, so I prefer to settle the rule where the requests are made.

Take a player who taps the bonus hint and then the time hint on one screen. The calls are `showBonusHint("game", 1, info)` and, while that is still suspended, `showTimeHint("game", 1, info)`. Under the present lines `showWithParams` is called twice, once with `RewardedVideoType.BONUS_HINT` and once with `RewardedVideoType.TIME_HINT`, each with its own payload. Under the new lines only the `BONUS_HINT` request goes out, and the second call returns without building a payload.

The same holds for one button tapped twice. Two overlapping calls of `showGameEndRewardClaimX2("end", 40)` send two `GAME_END_REWARD_X2` requests today, each carrying a `BucketsCount(40)`. If both were honoured, the player would probably be credited twice for one finished game. With the new behaviour one request carrying 40 goes out. If the first call has already returned when the second arrives, both go out, as they do now.

The rule has to span the reward kinds. A flag per type would stop the double tap in the second example but not the hint pair in the first, and a rewarded video normally fills the whole display whatever it pays out. For the same reason I do not key the flag by `screenKey`. One flag for everything is both simpler and closer to what the device can do.

Where the flag lives needs some thought. `AdsModule` binds `IRewardedVideoInteractor` to this class with a plain `bind(...).to(...)`, and the factory's `createInstance` constructs a new object. Unless a scope is applied elsewhere, every injection point therefore probably gets its own interactor. A flag in an instance field would then only protect a holder against itself, and two presenters on one screen could still overlap. I put it in a private companion object, so every instance shares it.

The cost of a shared flag is that a call that never finishes blocks every other show request in the process. I accept that only if the flag is always released when the call ends, so the release sits in a `finally` block. If `parcelizeImageBonusData` throws, or `showWithParams` fails, the exception still reaches the caller as before and the flag is cleared on the way out. Cancellation takes the same route, because a cancelled coroutine resumes with an exception at its suspension point.

I considered a coroutine `Mutex` with ordinary locking, but that queues the second request. The player would watch one video and then be given another they had asked for by accident, with a payload built from a `CurrentGameInfo` that may be out of date by then. Dropping the second request is the right outcome for a stray tap. An `AtomicBoolean` with `compareAndSet` expresses that directly, and it is also safe if callers use different dispatchers, because testing and setting happen in one step.

Another idea is to check ad availability before each show. That answers a different question. An ad can be available while a request is already under way, so two quick taps could both pass such a check. It could also refuse calls that the native interactor handles today, perhaps by loading a video first. I leave that decision where it is.

The check goes into one private helper, `showExclusively`, and each show function wraps its existing call in it. The payload is built inside the wrapped block, not before it, for two reasons. An ignored request does no parcelizing, and the time spent building the payload counts as part of the request, so a second tap during that time is caught as well. The helper is `inline`, which lets the block contain suspending calls without a separate suspending lambda type.

The arguments that reach the native interactor do not change. Each function keeps its own `RewardedVideoType`, the same payload builder and the same parameter order, and the signatures stay as they are, so callers compile without changes. The one thing a caller can notice is that an overlapping call returns normally without showing anything. The functions declare no return value, so there is no way to report the skip without changing the interface, and a silent skip suits an accidental tap.

The guard lasts exactly as long as the wrapped block runs. If `showWithParams` suspends until the video closes, the whole playback is covered. If it returns as soon as the request has been accepted, only the preparation and the handover are covered, and anything later is up to the native side. I still have to check which of the two it does. I also want to confirm that it does return eventually, because a call that stays suspended for the lifetime of a screen would hold the flag for that long.

The description at the top of the source says what each show call forwards, and read alone it would suggest that every call reaches the native interactor. I extend it with the new rule, so that someone who wonders why a call had no effect finds the answer there. The helper and the flag get short comments of their own, since the reason for sharing the flag between instances is not obvious from its declaration.

A test should use a fake native interactor whose `showWithParams` suspends until the test releases it. It starts `showBonusHint`, then calls `showTimeHint` on a second `RewardedVideoInteractor` instance, and expects one recorded request of type `BONUS_HINT` and no second payload. After the release, a new `showTimeHint` must go through. Two more cases should make the first call throw and cancel it, and check each time that the next request is sent. Because the flag is shared by the process, each test must let its pending calls finish, or it will affect the tests that follow.

@@ -4,6 +4,10 @@
  * restored flag together with a fixed RewardedVideoType. Each show call forwards the screen key
  * with the same type, plus a payload built by the parcelize repository. Availability is read
  * separately, from the core ads API, and is not tied to any screen or type.
+ *
+ * Only one show call is in progress at a time, across all reward kinds, screens and instances.
+ * A show call made while another is still running returns without building a payload or
+ * reaching the native interactor.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -16,6 +20,7 @@
 import com.garvolor.colorbynumber.domain.repository.IParcelizeRepository
 import com.garvolor.vbplugin.domain.android.PluginDomainApi.INativeRewardedVideoInteractor
 import com.garvolor.vbplugin.domain.core.apis.ICoreAdsApi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RewardedVideoInteractor @Inject constructor(
@@ -84,19 +89,23 @@
      * bonus bucket all use this builder and differ only in the type they send.
      */
     override suspend fun showBonusHint(screenKey: String, increaseBy: Int, gameInfo: CurrentGameInfo) {
-        nativeRewardedVideoInteractor.showWithParams(
-            screenKey,
-            RewardedVideoType.BONUS_HINT,
-            parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
-        )
+        showExclusively {
+            nativeRewardedVideoInteractor.showWithParams(
+                screenKey,
+                RewardedVideoType.BONUS_HINT,
+                parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
+            )
+        }
     }
 
     override suspend fun showTimeHint(screenKey: String, increaseBy: Int, gameInfo: CurrentGameInfo) {
-        nativeRewardedVideoInteractor.showWithParams(
-            screenKey,
-            RewardedVideoType.TIME_HINT,
-            parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
-        )
+        showExclusively {
+            nativeRewardedVideoInteractor.showWithParams(
+                screenKey,
+                RewardedVideoType.TIME_HINT,
+                parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
+            )
+        }
     }
 
     /**
@@ -108,33 +117,61 @@
         tabsSource: TabsSource,
         gameSource: GameSource
     ) {
-        nativeRewardedVideoInteractor.showWithParams(
-            screenKey,
-            RewardedVideoType.UNLOCK_PICTURE,
-            parcelizeRepository.parcelizeUnlockPictureData(arg, tabsSource, gameSource)
-        )
+        showExclusively {
+            nativeRewardedVideoInteractor.showWithParams(
+                screenKey,
+                RewardedVideoType.UNLOCK_PICTURE,
+                parcelizeRepository.parcelizeUnlockPictureData(arg, tabsSource, gameSource)
+            )
+        }
     }
 
     /**
      * The raw bucket count is wrapped in BucketsCount before it is parcelized.
      */
     override suspend fun showGameEndRewardClaimX2(screenKey: String, buckets: Int) {
-        nativeRewardedVideoInteractor.showWithParams(
-            screenKey,
-            RewardedVideoType.GAME_END_REWARD_X2,
-            parcelizeRepository.parcelizeGameEndRewardClaimX2(BucketsCount(buckets))
-        )
+        showExclusively {
+            nativeRewardedVideoInteractor.showWithParams(
+                screenKey,
+                RewardedVideoType.GAME_END_REWARD_X2,
+                parcelizeRepository.parcelizeGameEndRewardClaimX2(BucketsCount(buckets))
+            )
+        }
     }
 
     /**
      * Builds the same payload as showBonusHint but sends it under BONUS_BUCKET.
      */
     override suspend fun showBonusBucket(screenKey: String, increaseBy: Int, gameInfo: CurrentGameInfo) {
-        nativeRewardedVideoInteractor.showWithParams(
-            screenKey,
-            RewardedVideoType.BONUS_BUCKET,
-            parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
-        )
+        showExclusively {
+            nativeRewardedVideoInteractor.showWithParams(
+                screenKey,
+                RewardedVideoType.BONUS_BUCKET,
+                parcelizeRepository.parcelizeImageBonusData(increaseBy, gameInfo)
+            )
+        }
+    }
+
+    /**
+     * Runs show only when no other show call is in progress, and otherwise returns at once. The
+     * flag is released when show returns, throws or is cancelled, so a failed request does not
+     * block the next one.
+     */
+    private inline fun showExclusively(show: () -> Unit) {
+        if (!showInProgress.compareAndSet(false, true)) return
+        try {
+            show()
+        } finally {
+            showInProgress.set(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each injection point may hold its own interactor while
+         * only one rewarded video should be requested at a time.
+         */
+        val showInProgress = AtomicBoolean(false)
     }
 
 }
